The generic web screen has no notion of in-page history. Once a user follows a link inside the loaded page, both the back arrow and the system back key close the whole screen instead of returning to the previous page. Page script also has no way to ask for a step back. Back should first walk through the pages visited inside the web view and only leave the screen when there is nothing left to go back to. A caller that wants the old immediate close should be able to ask for it through an intent extra.

Today the back arrow in the title bar is wired as `mBinding.ivBack.setOnClickListener(view -> finish())`, so any tap on it ends the activity at once. The class does not override `onBackPressed`, so the system back key probably falls through to the default behaviour inherited from `BaseActivity`, which finishes the activity too. Neither path asks the `WebView` whether it has an earlier page.

That matters because the page can navigate. The comment in `onPageFinished` already says that later navigations inside the WebView also reach the dismiss, so the code expects pages to move on from the first URL. A user who opens the screen on a page `u`, follows a link to `v` and then presses back loses the whole screen rather than returning to `u`. For agreement pages, review records and similar content with inner links, that is the wrong response to back.

The wanted behaviour is the usual browser one. If the `WebView` can go back, go back. Otherwise leave the screen. I want all three ways of asking for back to share one rule: the arrow, the system key, and the page script through the `window.android` bridge. That way they cannot drift apart.

I put the rule in a single private helper, `stepBackInWeb()`. It returns true when it moved the web view back a page and false when the caller should leave the screen. The arrow handler calls it and finishes when it returns false. The `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it returns false, so whatever `BaseActivity` does on back still happens on the first page. The bridge method posts to the UI thread and does the same as the arrow. Returning a boolean keeps each caller's own "leave" action in one obvious place. Three copies of the `canGoBack`/`goBack` pair would be easy to get subtly wrong later.

One alternative the framework offers is overriding `onKeyDown` for `KeyEvent.KEYCODE_BACK`. I prefer `onBackPressed`. It is one method, needs no import, and covers the same key on the versions this activity probably targets without caring about key event details. Another alternative is to keep a URL stack myself from `onPageFinished`. That would duplicate what the `WebView` already tracks, and it would go wrong on redirects, because `onPageFinished` can fire for intermediate pages that the web view's own history skips. `canGoBack()` and `goBack()` are the authoritative source.

Some callers may genuinely want the old behaviour. One example is a page that is meant to be read once and dismissed, where inner history would only confuse the user. So I add a boolean intent extra, read as `getIntent().getBooleanExtra("closeOnBack", false)` next to the other extras and stored in a `closeOnBack` field. When it is true, `stepBackInWeb()` returns false without touching the web view, and every back path closes the screen as it does today. The default is false, so callers that pass only `url`, `title` and `token` get the new history walk. ReviewRecordAct starts this activity with an intent and passes no such extra, so it gets the new behaviour. That is the point of the task.

The bridge method needs care about threads. The class comment on `ClickTransferData` already says its methods are called on a WebView background thread, not the main thread. `WebView.canGoBack()` and `goBack()` must be called on the thread that owns the web view, and newer platform versions throw if they are not. So the new `goBack()` bridge method only logs and calls `runOnUiThread`, and inside that it calls the helper and then `finish()` if nothing was stepped. This mirrors how `gotoShare` already posts its dialog work. The name `goBack` is what page script will call as `window.android.goBack()`. Like the other bridge method, it carries `@JavascriptInterface`, because only annotated methods are exposed.

Here is an example. Suppose the screen is opened with url `u`, and the user taps a link inside the page to reach `v`. Under the present lines, one tap on the arrow calls `finish()` and the screen is gone. Under the new lines with no extra, the first tap sees `canGoBack()` true, calls `goBack()`, and the web view shows `u` again. That load fires `onPageFinished`, which calls `loadingRemindDialog.dismiss()`. That is harmless, because the dialog is already dismissed or was never re-shown. A second tap sees `canGoBack()` false and calls `finish()`.

Now the same navigation with `closeOnBack` set to true. The first tap makes `stepBackInWeb()` return false straight away, and the screen closes exactly as today. On a page where the user never navigated, `canGoBack()` is false, so back closes the screen whatever the extra says. The single-page case therefore behaves as it always did.

The loading dialog is the edge case I thought about most. It is created with `setCanceledOnTouchOutside(true)`. While it is showing it is the window with focus, so the system back key probably goes to the dialog, which cancels it, rather than reaching the activity's `onBackPressed`. That is fine and unchanged: the first back dismisses the spinner, and the next one reaches the history logic. When the user steps back, no new dialog is shown. `onPageFinished` will still call `dismiss()` for the restored page, and dismissing an already dismissed dialog is a no-op. I do not want to re-show the spinner on back navigation, because pages from history usually come back from cache quickly, and flashing a dialog would be worse than none. I only mend the `onPageFinished` comment so it also mentions pages reached by stepping back.

The share flow is untouched. `gotoShare` still creates the `ShareDialog` once and shows it only when it is not already showing. If the share sheet is open, the system back key goes to that dialog first, not to the web history, which is the right order.

Some documentation has to change alongside the code. The header comment describes what the screen does and which behaviours page script can trigger. It should now say that back walks the in-page history unless the `closeOnBack` extra asks for an immediate close, and that page script can step back too. The new field and the helper each get a short comment in the file's existing style, which explains the why and names the consequence.

For tests, a Robolectric test already builds this activity with `buildActivity(...).setup()`, so the new cases can follow the same pattern. One case starts the activity with only `url` and `title`, calls `onBackPressed()` without any navigation, and asserts the activity is finishing. That pins down that the first page still closes. Another case loads a second URL into `mBinding.webView` so that `canGoBack()` becomes true under the shadow web view, calls `onBackPressed()`, and asserts the activity is not finishing and that the web view went back. A third case repeats that with `closeOnBack` set to true and asserts the activity finishes on the first back. A case for the arrow can perform a click on `ivBack` and check the same two outcomes.

Nothing else about the screen changes. The WebView layout tweak for the agreement title, the SSL handling, the share request and the way the share URL is built all stay as they are. The only behaviour a caller would notice is that back now returns to earlier in-page pages first, with `closeOnBack` available to opt out.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose address and title come from intent extras, keeps a loading dialog up
- * until a page finishes, and lets page script open a share sheet. firstInitView reads the extras,
- * resizes the WebView for one title, configures and starts the load through setWeb, and then
+ * until a page finishes, and lets page script open a share sheet or step back. The back arrow,
+ * the system back key and page script all walk back through the pages visited inside the WebView
+ * before leaving the screen, unless the boolean "closeOnBack" extra asks for an immediate close.
+ * firstInitView reads the extras, resizes the WebView for one title, configures and starts the
+ * load through setWeb, and then
  * creates the dialog. secondInitData separately fetches share info and appends the course token
  * and user identifier to its link. The script bridge reads shareBean, which stays null until that
  * request succeeds, and reuses one ShareDialog across taps.
@@ -39,14 +42,28 @@
     String url;
     String title;
     String token;
+    /**
+     * When true, every back request closes the screen at once, as it did before in-page history
+     * was honoured. Read from the "closeOnBack" extra and false when the caller does not pass it.
+     */
+    boolean closeOnBack;
 
     @Override
     protected void firstInitView() {
 
-        mBinding.ivBack.setOnClickListener(view -> finish());
+        // The back arrow first steps back through pages opened inside the WebView and only closes
+        // the screen once there is no earlier page to return to.
+        mBinding.ivBack.setOnClickListener(view -> {
+            if (!stepBackInWeb()) {
+                finish();
+            }
+        });
 
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Callers that want back to leave the screen straight away, ignoring in-page history,
+        // pass this as true.
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 
         // Only when the title equals this one literal does the WebView get full-size params with
         // 20dp side margins and an 80dp top margin, converted to px by dp2px; any other title
@@ -89,7 +106,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Runs for every finished page, so later navigations inside the WebView also reach
-                // this dismiss.
+                // this dismiss, including pages restored by stepping back through the history.
                 loadingRemindDialog.dismiss();
             }
 
@@ -104,6 +121,32 @@
         // Page script reaches ClickTransferData as window.android, and only methods marked
         // @JavascriptInterface are callable.
         mBinding.webView.addJavascriptInterface(new ClickTransferData(), "android");
+    }
+
+    /**
+     * Moves the WebView back one page when it has an earlier page and the caller did not ask for
+     * back to close the screen. Must run on the main thread.
+     *
+     * @return true if the WebView went back, false if the screen should be left instead
+     */
+    private boolean stepBackInWeb() {
+        if (closeOnBack) {
+            return false;
+        }
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow; on the first page it keeps
+        // the inherited behaviour.
+        if (!stepBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -164,5 +207,21 @@
                 }
             });
         }
+
+        /**
+         * 返回上一页
+         * Lets page script ask for the same back step as the back arrow: an earlier page inside
+         * the WebView is shown if there is one, otherwise the screen closes.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Log.e("fancy", "goBack :");
+            runOnUiThread(() -> {
+                // WebView history may only be read and changed on the main thread.
+                if (!stepBackInWeb()) {
+                    finish();
+                }
+            });
+        }
     }
 }
